Disconnecting from a cube looks only at the first relation in the cube's list. Someone who is both a family member and a friend loses just one of the two. Their geofences are deleted as if they had left, yet they remain attached to the cube. The list order also decides whether an owner is treated as an owner. Disconnecting should end every listed relation of a non-owner, each once, before the geofences go. Anyone listed as owner should get only the owner action, wherever that entry stands. Single-relation cubes and cubes without relations should behave as they do now.

The build step picks a single `Relation` with `cubeModel.relations?.firstOrNull()` and feeds it into a `when` that returns one repository call. The geofence deletion is chained behind that call with `andThen`. The comment above the `when` says outright that any further relations are ignored. So `relations` is a collection that can hold several entries, but disconnecting treats it as one value.

The result is wrong in two ways. Take cube c1, user u7 and the relations FAMILY, FRIEND. The present lines call `declineFamilyRequest(c1)` and then delete the geofences for c1. `deleteUserAsCubeFriend` is never called, so the chain completes successfully while u7 is still a friend of the cube. With the order FRIEND, FAMILY the opposite half is left behind. The geofence cleanup makes this worse, because the app drops its local traces of a cube to which the user is still attached.

The second fault is the dependence on order. For the relations FRIEND, OWNER the present lines call `deleteUserAsCubeFriend(c1, u7)`, and for OWNER, FRIEND they call `setCubeEnabled(c1, true)`. Nothing in this code suggests that the position in the list is meant to carry that meaning. The same person with the same rights should get the same action either way.

My approach is to turn the chosen relation into a list of relations, map each one to its repository call with the existing `when`, and run the calls through `Completable.concat` before the geofence step. For FAMILY, FRIEND this gives `declineFamilyRequest(c1)`, then `deleteUserAsCubeFriend(c1, u7)`, then the geofence deletion. I apply `distinct()` to the listed relations first, because a repeated FAMILY entry would otherwise decline the same membership twice, and the second request could well fail.

Ownership needs its own rule. I could run every listed action for an owner too, but then OWNER, FAMILY, which today only calls `setCubeEnabled`, would start sending a family decline for the owner's own cube. That is a new side effect nobody needs. Instead, a small helper, `relationsToEnd`, reduces the list to OWNER alone when OWNER occurs anywhere in it, and returns the list unchanged otherwise. FRIEND, OWNER then gives `setCubeEnabled(c1, true)` and no friend deletion. I keep the arguments of all three repository calls as they are.

The fallback for a missing or empty list has to survive. Today `firstOrNull()` yields null in both cases, and the comparison of `currentUserId` with `cubeModel.owner.id` then selects OWNER or FAMILY. I keep that comparison in the same place and evaluate it only when no relation is listed, so a cube that does list relations still never touches `owner` here. It also means the list passed to `concat` always has at least one entry, so the geofences can never be deleted without some disconnecting call running first.

I considered sorting the relations by priority and still acting on only one. That would settle the order problem but leave the family-and-friend case half done, so it is not enough. I also considered `mergeDelayError`, which would attempt every relation even if one fails. It subscribes to all sources at once and may report a composite error, which whoever subscribes probably does not expect. With `concat`, the first error stops the chain and arrives as it is, and the geofences stay in place, just as they do now when the single call fails.

There is one consequence of that choice to accept. If the family decline succeeds and the friend deletion fails, the user is left with one relation, and a second attempt with the same model would decline the family membership again. Whether the server tolerates that still has to be checked. It is no worse than today's outcome, where the second relation is left behind and no error is reported. All the repository calls are now made while the chain is being built, as the single one is today. The returned completables are probably cold, so the requests should still run in sequence. The presenter hands over the model through `setCubeModel`, and that does not need to change.

Tests should pin down the calls and their order. FAMILY, FRIEND must produce both calls followed by the geofence deletion, and FAMILY, FAMILY must decline only once. FRIEND, OWNER and OWNER, FRIEND must both produce only `setCubeEnabled`. A null list and an empty list must still choose by `owner.id`. Finally, an error from the family decline must prevent both the friend deletion from being subscribed and the geofences from being deleted. The class comment should state the rule as well, since a reader would otherwise have to piece it together from the mapping.

@@ -16,6 +16,9 @@
 /**
  * A one-shot use case. setCubeModel must be called before each execution, because building
  * consumes and clears the model.
+ *
+ * An owner gets only the owner action. Anyone else is removed from the cube through every relation
+ * they hold, and the geofences are deleted after that.
  */
 @StabilityInferred(parameters = 0)
 class DisconnectCubeUseCase(
@@ -39,24 +42,29 @@
         // cubeModel is not cleared.
         val currentUserId = requireNotNull(accountManager.userProfile).id
         try {
+            val cubeId = cubeModel.id
+            val listedRelations = cubeModel.relations?.distinct().orEmpty()
             // Without a known relation the current user is either the owner or a family member
-            val relation = cubeModel.relations?.firstOrNull()
-                ?: if (currentUserId == cubeModel.owner.id) {
-                    Relation.OWNER
-                } else {
-                    Relation.FAMILY
+            val relations = if (listedRelations.isNotEmpty()) {
+                relationsToEnd(listedRelations)
+            } else if (currentUserId == cubeModel.owner.id) {
+                listOf(Relation.OWNER)
+            } else {
+                listOf(Relation.FAMILY)
+            }
+            val disconnections = relations.map { relation ->
+                when (relation) {
+                    Relation.OWNER -> cubeRepository.setCubeEnabled(cubeId, true)
+                    Relation.FAMILY -> familyInviteRespondRepository.declineFamilyRequest(cubeId)
+                    Relation.FRIEND -> deleteCubeFriendRepository.deleteUserAsCubeFriend(
+                        cubeId,
+                        currentUserId
+                    )
                 }
-            val cubeId = cubeModel.id
-            // Only the first listed relation decides the action. Any further relations are
-            // ignored.
-            return when (relation) {
-                Relation.OWNER -> cubeRepository.setCubeEnabled(cubeId, true)
-                Relation.FAMILY -> familyInviteRespondRepository.declineFamilyRequest(cubeId)
-                Relation.FRIEND -> deleteCubeFriendRepository.deleteUserAsCubeFriend(
-                    cubeId,
-                    currentUserId
-                )
-            }.andThen(
+            }
+            // Runs one after the other and stops at the first error, so the geofences are kept
+            // unless every relation has ended.
+            return Completable.concat(disconnections).andThen(
                 rxCompletable {
                     geofencesRepository.deleteGeofencesForCube(cubeId)
                 }
@@ -65,6 +73,17 @@
             // Cleared even when building throws, so a stale model is never reused by a later
             // execution.
             this.cubeModel = null
+        }
+    }
+
+    /**
+     * OWNER outranks all other relations, wherever it stands in the list.
+     */
+    private fun relationsToEnd(listedRelations: List<Relation>): List<Relation> {
+        return if (Relation.OWNER in listedRelations) {
+            listOf(Relation.OWNER)
+        } else {
+            listedRelations
         }
     }
 
